A table row's properties may carry the same tracked change more than once, because the schema puts every child in an unbounded choice. Repeated ins, del or trPrChange elements are not all retained today: each new one silently displaces the one before it, so code that reads the row sees only the last. The other row properties keep every occurrence. Make every ins, del and trPrChange of a row readable, in document order within its kind. Code that reads the existing single values must still get the last occurrence, or null when there is none.

CT_TrPr holds two kinds of children. Properties such as cnfStyle, jc and hidden go into lists, and the comment above them gives the reason: the unbounded choice lets a document repeat a child even though each one is marked as occurring at most once. The tracked changes ins, del and trPrChange are plain fields, and their comment admits that a repeated element replaces the earlier one. The argument made for the lists applies to these three just as well, so the class handles the same schema rule in two ways.

The loss happens in getHandlerWithSetMember. The ins branch assigns a new CT_TrackChange to ins and returns it, without looking at what ins held before. The del and trPrChange branches do the same with their own fields. Nothing fails when this happens: the earlier record has been handed to the parser and probably filled completely, and then the row simply lets go of it. A reader of the row has no sign that anything was there.

Take a row whose properties contain two del elements, and call the records created for them D1 and D2. Under the present lines, the first call with "del" sets del to D1 and the second sets del to D2. After parsing, del is D2 and D1 cannot be reached from the row. With the new lines the second call first moves D1 into a list of earlier records and then sets del to D2. The field still reads D2, and getAllDel() gives D1 followed by D2.

The obvious repair is to turn the three fields into lists like their neighbours. I rule that out because the fields are public and typed as single records. CT_Row and CT_Style both hold a CT_TrPr, and other code probably reads trPr.ins or trPr.del directly. Changing the type would break such code at compile time, while leaving the field with its present meaning costs nothing. So ins, del and trPrChange stay as they are: last occurrence, or null.

The next candidate is a public list beside each field that holds every occurrence, including the last. That stores the newest record twice, and since the fields can be assigned from outside, the two can drift apart: someone sets ins directly and the list still describes the old state. I prefer to store each record once. The field owns the last occurrence and a private list owns only those that a later element has superseded.

The complete sequence is then something to compute rather than to store. getAllIns(), getAllDel() and getAllTrPrChange() each copy the earlier records into a new list and append the current field if it is set. One small generic helper does this for all three, because the rule is identical and only the record type differs. If code assigns ins by hand, getAllIns() reports that record as the last one, which agrees with what the field says. If code sets the field to null, only the earlier records remain in the result.

The edge cases follow from the null checks. With no ins element, ins is null, the earlier list is empty, and getAllIns() returns an empty list rather than null, so a caller can loop over it without a test of its own. With a single ins element, the branch finds the field null, moves nothing, and the result has one entry, the same object that ins refers to. With three, the first two sit in the earlier list in arrival order and the third is in the field, so the order comes out right.

The timing of the attachment matters too. The method attaches a record before the parser fills it, and I keep that. A superseded record is moved by reference, so whatever has been put into it travels along, and nothing is copied or read at that point. The record returned for the new element is still the one just stored in the field, so the parser gets a fresh record for each element exactly as it does now.

The order I promise is within one kind only. If a row contains ins, del, ins, the result for ins has two entries and the one for del has one, and how they were interleaved is not recorded. The existing lists have the same limit, since each holds a single kind. Recording the interleaving would need some marker of the kind, because ins and del share the type CT_TrackChange, and that goes beyond stopping the loss.

Because the results are copies, adding to or clearing a returned list leaves the row untouched. I say so in the comment, since the neighbouring public lists behave differently: they are the row's own storage. The records inside are shared, not copied, so changing a record through the returned list does change the row's data. Three existing comments also need attention. The one over the fields would become false where it says only the last occurrence survives, the one over the property lists should say where the tracked changes go, and the one on the handler method should state what happens to an earlier record.

Code that currently looks only at ins or del goes on seeing the last occurrence, so this gives it no new information until it calls the new methods. Whether a consumer of revisions ought to switch is a separate question that still has to be checked where the rows are used.

A test can work on CT_TrPr alone by calling getHandlerWithSetMember and comparing object identity. Two calls with "del" should return different records, del should be the second, and getAllDel() should hold both in call order. The same needs checking for "ins" and "trPrChange", since each branch has its own list and a mix-up between ins and del would compile without complaint. An untouched CT_TrPr should give three empty lists and three null fields, and clearing a returned list should not affect the next call.

@@ -35,6 +35,7 @@
 	/**
 	 * Each child kind the schema allows once is still kept in a list, because the unbounded choice
 	 * lets a document repeat it; every occurrence is appended in document order.
+	 * The tracked changes ins, del and trPrChange are stored differently, see below.
 	 */
 	public List<CT_Cnf> cnfStyle=new ArrayList<CT_Cnf>();
 	public List<CT_DecimalNumber> divId=new ArrayList<CT_DecimalNumber>();
@@ -49,8 +50,15 @@
 	public List<CT_Jc> jc=new ArrayList<CT_Jc>();
 	public List<CT_OnOff> hidden=new ArrayList<CT_OnOff>();
 	/**
-	 * ins, del and trPrChange are single fields, so a repeated element replaces the earlier one
-	 * and only the last occurrence survives.
+	 * Tracked changes that a later element of the same kind has superseded, in document order.
+	 * The last occurrence is not in here, it is held by the field of that kind only.
+	 */
+	private List<CT_TrackChange> earlierIns=new ArrayList<CT_TrackChange>();
+	private List<CT_TrackChange> earlierDel=new ArrayList<CT_TrackChange>();
+	private List<CT_TrPrChange> earlierTrPrChange=new ArrayList<CT_TrPrChange>();
+	/**
+	 * ins, del and trPrChange are single fields that hold the last occurrence, or null when there
+	 * is none. Use getAllIns(), getAllDel() and getAllTrPrChange() to read every occurrence.
 	 */
 	public CT_TrackChange ins=null;//<element name="ins" type="CT_TrackChange" minOccurs="0" maxOccurs="1" />
 	public CT_TrackChange del=null;//<element name="del" type="CT_TrackChange" minOccurs="0" maxOccurs="1" />
@@ -68,7 +76,8 @@
 
 	/**
 	 * Creates the record for a child element, attaches it to this row's properties before it is
-	 * filled, and returns it so the parser can populate it.
+	 * filled, and returns it so the parser can populate it. A repeated child gets a record of its
+	 * own, and the records of the earlier occurrences stay attached.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
@@ -111,12 +120,21 @@
 			r=new CT_OnOff();
 			hidden.add((CT_OnOff)r);
 		}else if("ins".equals(localName)){
+			if (ins!=null){
+				earlierIns.add(ins);
+			}
 			ins=new CT_TrackChange();
 			r=ins;
 		}else if("del".equals(localName)){
+			if (del!=null){
+				earlierDel.add(del);
+			}
 			del=new CT_TrackChange();
 			r=del;
 		}else if("trPrChange".equals(localName)){
+			if (trPrChange!=null){
+				earlierTrPrChange.add(trPrChange);
+			}
 			trPrChange=new CT_TrPrChange();
 			r=trPrChange;
 		}else{
@@ -126,4 +144,38 @@
 		return r;
 	}
 
+	/**
+	 * Returns every ins of this row in document order; the last entry is the record in the ins
+	 * field. The list is a copy, so changing it does not change the row. It is empty, never null,
+	 * when the row has no ins.
+	 */
+	public List<CT_TrackChange> getAllIns() {
+		return withLast(earlierIns, ins);
+	}
+
+	/**
+	 * Returns every del of this row in document order, under the same rules as getAllIns().
+	 */
+	public List<CT_TrackChange> getAllDel() {
+		return withLast(earlierDel, del);
+	}
+
+	/**
+	 * Returns every trPrChange of this row in document order, under the same rules as getAllIns().
+	 */
+	public List<CT_TrPrChange> getAllTrPrChange() {
+		return withLast(earlierTrPrChange, trPrChange);
+	}
+
+	/**
+	 * Joins the superseded records and the current one, which is left out when it is null.
+	 */
+	private static <T> List<T> withLast(List<T> earlier, T last) {
+		List<T> all=new ArrayList<T>(earlier);
+		if (last!=null){
+			all.add(last);
+		}
+		return all;
+	}
+
 }
